The province request on the preferential information screen does not always give the view the right answer. If the screen asks again with a different sort order before the first reply is back, both replies reach it, and a slow old one can overwrite the newer list or show a stale error. A reply with no body tells the view nothing, and a success code without data crashes. The view should hear only about its newest request, exactly once while it is attached, with the default failure text when a reply carries nothing usable. Other outcomes stay unchanged.

The weak point is how getProvince ties a reply to the view. Each call builds a fresh CommonCallback, and the only thing that callback checks about the view before it speaks to it is whether mView is still there. It has no idea which request it belongs to. The sortBy argument goes to the interactor and plays no part when the answer comes back, so any reply that finds a view is treated as the current one.

That matters because the method takes a sort order, which means it can reasonably be called more than once for the same screen. Suppose the view asks with sortBy "name" and then, before the reply lands, with "code". If the "code" reply arrives first and the "name" reply second, the present lines call onGetProvinceSuccess twice, and the last list the view receives is the one sorted by name. The view is left holding an order it no longer wants, with nothing in the call to tell it so.

The failure side has the same flaw. If the "name" request times out after the "code" list has been delivered, onError calls onGetProvinceFail with the default text although the newest request succeeded. So the fix has to sit in front of both outcomes.

There is a second gap in the same place. When response.body() is null, onSuccess does nothing towards the view, and the comment there says as much. A view that waits for one of the two methods never gets its answer. And when the error code is 0 but getData() returns null, the chained getProvinces() call throws a NullPointerException instead of producing any outcome. I see all of this as one need: a request that is still wanted should end in one definite answer.

I want to number the requests. The presenter keeps the number of the newest one, getProvince raises it and captures the value in a final local, and the callback compares its captured value with the field when the reply arrives. With the example above, "name" gets 1 and "code" gets 2. The "code" reply finds 2 equal to 2 and is delivered; the "name" reply finds 1 against 2 and is dropped, whether it is a list or an error. If the replies come in the order they were sent, the view now hears once, about "code", instead of twice.

Two other routes come to mind. Cancelling the earlier Call would save some traffic, but getProvince on the interactor is used here without taking anything back, so the presenter has no handle on the call, and a cancelled call may well surface as an error that would need filtering anyway. Comparing the sortBy strings would need no counter, but it fails when the user goes from "name" to "code" and back to "name": the first and third requests look the same, so a late first reply would pass and the view would be answered twice.

The check on the view and the check on the number belong together, because both ask whether anybody is still waiting for this reply. I put them in one small method and use it from onError and onSuccess alike, so the two paths cannot drift apart. The calls to super.onError and super.onSuccess stay first and unconditional. The base callback probably does shared work such as closing a progress indicator, and that should happen for an outdated reply too.

Reading the body moves into a method of its own that ends in exactly one view call on every branch. A null body gives the default failure text. A code other than 0 gives the server's message, as it does now, and I test that before looking at the data, so a refusal without data still shows its own message. Code 0 with null data gives the default text, and code 0 with data passes on getProvinces() as before. For a null body that means one onGetProvinceFail call where there is none today. I reuse R.string.error_fail_default because onError already shows it, so no new wording is needed.

I leave a null province list inside otherwise valid data alone. It is handed to the view today, and whether that means an empty list is for the view to decide. A plain int is enough for the counter, since Retrofit normally delivers its callbacks on the main thread on Android, the same thread the view would call from; it is worth confirming that the client here is not set up with a different callback executor.

One thing a caller would notice is that two overlapping requests now yield one view call rather than two. A view that counted answers against requests would be affected, so the fragment should be checked for that, though such counting is unlikely. The activity that builds the presenter through its constructor and setIndex is not touched by this. The class comment says that each reply becomes a view call, which stops being true, so it has to be reworded, and the remark about a bodiless reply reaching neither method has to go.

A test should capture the callbacks passed to a fake interactor and fire them by hand. It should pin down that with two requests pending, the older success and the older error are both silent in either order, and that the newer one is delivered once. It should also cover a null body, code 0 with null data, a non-zero code with null data that still shows the server's message, and a reply that arrives once the view is gone.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen. It is built with chainable setters that store an index, a list string,
  * partner data and an icon flag, and start later pushes these to the view. It also runs the
- * province request through the interactor and turns each reply into a success or failure call on
- * the view. The setters must be called before start runs, or the view receives the defaults of 0
- * and null.
+ * province request through the interactor and turns the reply to the newest request into one
+ * success or failure call on the view; replies to older requests are dropped. The setters must be
+ * called before start runs, or the view receives the defaults of 0 and null.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettelIdPreferentialInfomation;
 
@@ -21,6 +21,8 @@
     private String list;
     private String dataPartner;
     private int icon;
+    // Number of the newest province request. A reply that belongs to a lower number is outdated.
+    private int latestProvinceRequest;
 
     public PreferentialInfomationPresenter(ContainerView containerView) {
         super(containerView);
@@ -28,34 +30,49 @@
 
     @Override
     public void getProvince(String sortBy) {
+        final int request = ++latestProvinceRequest;
         mInteractor.getProvince(new CommonCallback<GetProvinceResult>(mView.getBaseActivity()) {
             @Override
             public void onError(Call<GetProvinceResult> call) {
                 super.onError(call);
-                // The view may be gone by the time the reply arrives, so every view call is
-                // guarded.
-                if (mView != null) {
-                    mView.onGetProvinceFail(mView.getBaseActivity().getString(R.string.error_fail_default));
+                if (isAwaited(request)) {
+                    showDefaultProvinceFailure();
                 }
             }
 
             @Override
             public void onSuccess(Call<GetProvinceResult> call, Response<GetProvinceResult> response) {
                 super.onSuccess(call, response);
-                // A reply with no body reaches neither view method.
-                if (response.body() != null) {
-                    if (mView != null) {
-                        // Error code 0 means success and passes on the province list; any other
-                        // code shows the server's message.
-                        if (response.body().getErrorCode() == 0) {
-                            mView.onGetProvinceSuccess(response.body().getData().getProvinces());
-                        } else {
-                            mView.onGetProvinceFail(response.body().getMessage());
-                        }
-                    }
+                if (isAwaited(request)) {
+                    showProvinceReply(response.body());
                 }
             }
         },sortBy);
+    }
+
+    // The view may be gone, or may have asked again, by the time a reply arrives. Only the reply
+    // to the newest request may reach a view that is still there.
+    private boolean isAwaited(int request) {
+        return mView != null && request == latestProvinceRequest;
+    }
+
+    // Ends in exactly one view call, whatever the reply holds. The caller checks isAwaited first.
+    private void showProvinceReply(GetProvinceResult result) {
+        if (result == null) {
+            showDefaultProvinceFailure();
+        } else if (result.getErrorCode() != 0) {
+            // Error code 0 means success; any other code shows the server's message.
+            mView.onGetProvinceFail(result.getMessage());
+        } else if (result.getData() == null) {
+            // The server reports success but sends nothing to show.
+            showDefaultProvinceFailure();
+        } else {
+            mView.onGetProvinceSuccess(result.getData().getProvinces());
+        }
+    }
+
+    private void showDefaultProvinceFailure() {
+        mView.onGetProvinceFail(mView.getBaseActivity().getString(R.string.error_fail_default));
     }
 
     public PreferentialInfomationPresenter setDataPartner(String category) {
